Keyframes are linked purely by their position in the list. If a file lists them out of time order, a keyframe can get an end that lies before its own start, take its end value from the wrong neighbour, and the wrong keyframe can be dropped as the incomplete last one. The animation then plays wrongly and nothing says why.

Keyframes should be linked in order of their start wherever linkKeyframes is used, with equal starts staying in the order given. When parseKeyframes reads a list that is out of order, the layer should get a warning saying which keyframe is misplaced. Lists already in order must give the same result as today, without a warning.

linkKeyframes walks the list by index. For each pair it sets keyframe.h to nextKeyframe.g, and if keyframe.c is null while nextKeyframe.b is not, it copies that b into c. The method's own comment calls g the start of the next keyframe, so h is where the current one ends. All of this silently assumes that the element at i + 1 is also the next one in time, and nothing in the method checks that.

Take three keyframes with starts 0, 60 and 30, b values 0, 100 and 40, and c null in all of them. Under the present lines the first gets h 60 and c 100. The second starts at 60, gets h 30 and c 40, so it ends before it begins. The third is last in the list, its c is still null and there is more than one keyframe, so it is removed. What remains is a jump over the middle value and a backwards span, and the layer hears nothing about it.

The cause is the order of the list, not the linking rule. Once the same three are arranged as 0, 30, 60, the existing loop does the right thing: the first gets h 30 and c 40, the second gets h 60 and c 100, and the one at 60 is the incomplete last keyframe that gets dropped. So I want to establish the order first and leave the linking and the removal rule alone.

I could sort in parseKeyframes only, just after reading. But linkKeyframes is public and accepts any list of L51 or a subtype, and it has a branch for QS1, so other code probably builds lists and links them directly. The assumption about order lives in linkKeyframes, so that is where the sort belongs. Every list that is linked then gets the same treatment. The method can already remove an element from the list it is given, so callers have to pass one that may be changed in place.

Another option is to patch the ends, for example by searching for the nearest later start for each keyframe. That would fix h, but c and the choice of the last keyframe also depend on position, and whatever plays the list probably expects it in order too. Throwing on a misplaced keyframe is worse still: a file that loads today would stop loading, although its intent is clear from the starts. Moving whole keyframes keeps each one's own values with it, and every later step can stay simple.

The sort is Collections.sort with a comparator that compares g through Float.compare. That sort is stable, so two keyframes with the same start stay in the order given, which matters when a file uses such a pair for an instant jump. A list that is already in order passes through untouched: starts 0, 30, 60 with b values 0, 40, 100 give h 30 and 60 and c 40 and 100 both before and after, and the third is dropped in both cases. One quirk is that Float.compare places negative zero before zero, which I accept as harmless.

The comparator works on L51 of any type argument, so the same one serves the wildcard list in linkKeyframes and the typed list in parseKeyframes. It relies on g being usable as a float. That fits its use as a start, but I still have to check the field's declaration, since a nullable boxed value would need separate handling.

Silent repair would hide a faulty file, so parseKeyframes should report it. It already has the layer at hand, while linkKeyframes does not, and adding a parameter there would break its callers. The check has to run before linking, because afterwards the evidence is gone. It finds the first keyframe that starts before the one just ahead of it and puts its zero-based index in the message. For the example that is "Keyframe 2 starts before the previous one. Keyframes were reordered." Equal starts do not count, and empty or single lists never trigger it. Lists linked directly are reordered without a message.

A few comments need to follow. The description at the top should mention ordering and the new report. The description of linkKeyframes should say that the list itself is reordered. The remark about three keyframes speaks of the third being dropped, which is only right if third means latest start, so it should say so.

Tests should pin the 0, 60, 30 case with the exact h and c values, the surviving two keyframes and the single warning. They should also cover an ordered list that yields no warning and the same links as now, a pair with equal starts that keeps its order, and a direct call to linkKeyframes with a shuffled list. A case with an incomplete keyframe at the latest start but placed in the middle is worth having too, because it should now be the one removed.

@@ -1,5 +1,6 @@
 /*
- * Reads keyframes from reader and then links each one to the next. If the next token is a STRING,
+ * Reads keyframes from reader, puts them in order of their start and then links each one to the
+ * next. Keyframes that arrive out of order are reported to layer. If the next token is a STRING,
  * it is reported to layer and an empty list is returned without reading further. Otherwise entries
  * are read, and only the "k" name is parsed through O51.c. An array value gives one keyframe or
  * one per element; any other value gives a single keyframe.
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
@@ -15,6 +18,17 @@
    * This is the name list for reader.D; index 0 stands for "k".
    */
   public static G21.a keyName = G21.a.a("k");
+
+  /**
+   * Orders keyframes by their start only. Keyframes with the same start compare as equal, so a
+   * stable sort leaves them in the order in which they were given.
+   */
+  private static final Comparator<L51<?>> startOrder = new Comparator<L51<?>>() {
+    @Override
+    public int compare(L51<?> first, L51<?> second) {
+      return Float.compare(first.g, second.g);
+    }
+  };
 
   public static <T> List<L51<T>> parseKeyframes(G21 reader, Mf1 layer, float scale, cU2<T> valueCallback, boolean fixedTimeStep) throws IOException {
     List<L51<T>> keyframes = new ArrayList<>();
@@ -52,13 +66,34 @@
     }
     reader.g();
 
+    // linkKeyframes puts the list in order, so this check has to come before it.
+    int misplaced = findMisplacedKeyframe(keyframes);
+    if (misplaced != -1) {
+      layer.a("Keyframe " + misplaced + " starts before the previous one. Keyframes were reordered.");
+    }
+
     linkKeyframes(keyframes);
 
     return keyframes;
   }
 
   /**
-   * Links each keyframe to the start of the next one and removes an incomplete last keyframe.
+   * Returns the index of the first keyframe that starts before the previous one, or -1 when the
+   * list is already in order. Keyframes with the same start count as being in order.
+   */
+  private static <T> int findMisplacedKeyframe(List<L51<T>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (startOrder.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the keyframes in order of their start, links each keyframe to the start of the next one
+   * and removes an incomplete last keyframe. The given list itself is reordered. Keyframes with
+   * the same start keep their order.
    */
   public static <T> void linkKeyframes(List<? extends L51<T>> keyframes) {
     // An empty list is left as it is.
@@ -66,11 +101,16 @@
     if (size == 0) {
       return;
     }
+    // Everything below goes by position, so the next keyframe in the list has to be the next one
+    // in time as well.
+    Collections.sort(keyframes, startOrder);
+
     for (int i = 0; i < size - 1; i++) {
       L51<T> keyframe = keyframes.get(i);
       L51<T> nextKeyframe = keyframes.get(i + 1);
       keyframe.h = nextKeyframe.g;
 
+      // A keyframe without c runs towards the b of the keyframe that follows it in time.
       if (keyframe.c == null && nextKeyframe.b != null) {
         keyframe.c = nextKeyframe.b;
 
@@ -81,8 +121,9 @@
     }
 
     L51<T> lastKeyframe = keyframes.get(size - 1);
-    // A single keyframe is kept even when incomplete. With three keyframes where the third has c
-    // null, only the first two remain.
+    // A single keyframe is kept even when incomplete. The last keyframe is the one with the latest
+    // start, wherever it was in the given list. With three keyframes where the latest has c null,
+    // only the two earlier ones remain.
     if ((lastKeyframe.b == null || lastKeyframe.c == null) && keyframes.size() > 1) {
       keyframes.remove(lastKeyframe);
     }
